The rename and refund-print dialogs can misstate the terminal and lose input. Cancelling a rename leaves the abandoned text for next time, and confirming a blank name closes the dialog silently. Before any settings load, the refund row assumes printing is off, and confirming can send the opposite of what the dialog asked.

Cancel should bring back the current name. A blank name should keep the dialog open with a message. Without current settings, including just after a change, the refund row should say so and request them. Confirming must send exactly what was asked. An open dialog and its input should survive activity recreation.

Both dialogs are built once in initDialogs and reused for the life of the activity, and each carries state that nothing manages. The name dialog's state is the text in dialogEditText. The refund dialog's state is the question it shows, which exists only as wording in tvRefundContent and tvRefundConfirmBtn. The problems come from that state being left over, guessed, or recomputed at the wrong moment.

I start with the rename. The input is filled once, in loadTerminalInfo, from tvName.text. The R.id.no branch only dismisses the dialog, so whatever was typed stays in the EditText. If the terminal is called "Front desk" and the operator types "Front desk 2" and cancels, the next opening offers "Front desk 2" although the screen still says "Front desk". I want cancel to write the current name back, so that the second opening offers "Front desk" again.

Resetting the text every time the dialog opens looks simpler, but it would cost something that works now. On confirm the dialog closes before updateNickName is called, so if the request fails, reopening the dialog still shows the attempted name and the operator can retry. A reset on open would throw that text away. Resetting only in the cancel branch separates an abandoned edit from one that was submitted.

Blank input is the other half of the rename. The R.id.yes branch dismisses first and checks isBlank afterwards, so an input of two spaces closes the dialog, sends nothing and gives no explanation. I do the check first. Two spaces then produce the message 终端名称不能为空 and leave the dialog open, while a non-blank name closes it and goes to updateNickName with the same text and serial number as now. I don't trim the name, because that would change what is sent.

The refund row has a more serious fault. printRefundEnabled starts as false, which is also the value that means "printing is off", so the screen can't tell "off" from "not known yet". If the terminal really has refund printing on and the operator taps the row before a config arrives, the dialog asks 是否开启退款单打印？ and confirming sends 1. The operator meant to look at or turn off a setting and is offered the one action that changes nothing.

Making printRefundEnabled a nullable Boolean represents the unknown case directly. A separate loaded flag beside the boolean would also work, but the two could drift apart, and openMoneySettings already handles a missing config through the null configBean. While the value is null, a tap shows a short message and calls getSoundConfig. The request matters as much as the message, because a first load that failed would otherwise leave the row unusable. I don't open the dialog automatically when the answer arrives, since the operator may have moved on by then.

The second refund fault is timing. The wording is chosen when the row is tapped, but newStatus is computed from printRefundEnabled when the operator confirms. Suppose the value is false, so the dialog asks whether to turn printing on, and then a config arrives that sets it to true. Confirming now computes 0 and turns printing off, the exact opposite of the question on screen.

That sequence is reachable. showMachineStatus reloads the config after a toggle, so an operator who taps again before the reload completes sees a dialog based on the old value, and the reload can land while that dialog is open. Other config requests, such as one made on resume, probably open the same window.

So the status has to be fixed when the question is asked. pendingRefundStatus holds 1 or 0 from the moment the dialog is shown, the wording is derived from that same number, and confirm sends it. In the example above, confirm sends 1 whatever arrives in between. The click handler takes the value and clears it before acting, so a second tap on the confirm button while the dialog is closing finds null and sends nothing. The handler still dismisses the dialog for every click that is reported.

showMachineStatus needs a matching change. Once it runs, the stored boolean describes the terminal before the update, so I set it to null before requesting the config. A tap in that gap gets the message rather than a question based on outdated data. If the reload fails, the next tap asks for the config again. An older config response that is still in flight could briefly restore the old value. The fixed status keeps the dialog honest even then, so I don't add request tracking for it.

Activity recreation loses the remaining state, because neither the draft nor the open dialog is written to the instance state. I save the draft text, whether the name dialog is open, and the pending refund status if there is one. The draft is saved even when the dialog is closed, so the text of a failed rename also survives. I track the open name dialog in my own boolean rather than asking the dialog library, because both dialogs attach to the same activity and I need to know which of the two is open.

Order matters during restoration. initDialogs has to create the views, loadTerminalInfo fills in the current name, and only then may the saved draft replace that text. If restoration ran earlier, loadTerminalInfo would overwrite the draft. The restored refund dialog relies only on its saved status, so it works even though printRefundEnabled is null again in the new instance. I'm assuming that initData receives the bundle from onCreate, which the parameter name suggests, and this still has to be checked in the base class.

Cursor placement needs some care now that the input is set from three places: the initial load, cancel and restoration. One helper sets the text and moves the cursor to the end, using the length of the text actually held by the EditText rather than the length of the source string. If the input field limits its length, the source length could point past the end of the text. For ordinary names the cursor ends up where loadTerminalInfo puts it now.

The generated binding calls onViewClicked on this activity, so that method keeps its signature and only the name branch calls a different function. Tests should pin down that cancel restores the current name, that blank input sends nothing and keeps the dialog open, and that a refund tap without a config makes a request but shows no dialog. The most valuable test opens the dialog with printing off, delivers a config with printing on, confirms, and expects updateStatus to receive 1. A recreation test should cover each dialog in turn, with a half-typed name for the rename.

@@ -4,8 +4,10 @@
  * appear. The presenter's sound config then fills in the money-limit label and the refund-print
  * status. A rename goes through the name dialog to updateNickName, and on success the new name is
  * handed back to the caller with result code 6010. A refund-print toggle goes through the confirm
- * dialog to updateStatus, and the config is then reloaded. initData must call initDialogs before
- * loadTerminalInfo, because loadTerminalInfo prefills and wires views that belong to the dialogs.
+ * dialog to updateStatus, and the config is then reloaded. While the refund state is unknown, the
+ * refund row requests the config instead of opening the dialog. An open dialog and its input are
+ * kept in the saved instance state. initData must call initDialogs before loadTerminalInfo,
+ * because loadTerminalInfo prefills and wires views that belong to the dialogs.
  */
 package com.belrorio.dzb.mvp.ui.activity
 
@@ -46,6 +48,11 @@
     private lateinit var editNameDialog: DialogPlus
     private lateinit var dialogEditText: EditText
     /**
+     * The name shown on this screen. Cancelling the name dialog puts it back into the input.
+     */
+    private var currentName: String = ""
+    private var nameDialogOpen = false
+    /**
      * Stays null until the first showSoundConfig, and openMoneySettings does nothing until then.
      */
     private var configBean: SoundConfigBean? = null
@@ -60,10 +67,15 @@
     private lateinit var tvRefundContent: TextView
     private lateinit var tvRefundConfirmBtn: TextView
     /**
-     * Mirrors printRefundSwitch == 1 from the most recent config. It picks the dialog wording and
-     * the status value that gets sent.
-     */
-    private var printRefundEnabled = false
+     * Mirrors printRefundSwitch == 1 from the most recent config. It is null before the first
+     * config, and again after a status update until the next config arrives.
+     */
+    private var printRefundEnabled: Boolean? = null
+    /**
+     * The status value the open refund dialog asks about: 1 turns printing on, 0 turns it off. It
+     * is null while no question is waiting for an answer.
+     */
+    private var pendingRefundStatus: Int? = null
 
     /**
      * Builds both dialogs and caches the views inside them that other methods later write to.
@@ -76,13 +88,22 @@
             .setContentBackgroundResource(R.color.public_color_transparent)
             .setOnClickListener { dialog, view ->
                 when (view.id) {
-                    R.id.no -> dialog.dismiss()
+                    R.id.no -> {
+                        nameDialogOpen = false
+                        dialog.dismiss()
+                        // Only cancelling drops the typed text. After a failed rename it is still
+                        // there for another try.
+                        setNameInput(currentName)
+                    }
                     R.id.yes -> {
-                        dialog.dismiss()
                         val editText = dialogEditText.text
-                        // Blank or whitespace-only input sends no request, and the dialog is
-                        // already dismissed either way.
-                        if (!editText.isBlank()) {
+                        // Blank or whitespace-only input sends no request, and the dialog stays
+                        // open so the name can be corrected.
+                        if (editText.isBlank()) {
+                            showToastMessage("终端名称不能为空")
+                        } else {
+                            nameDialogOpen = false
+                            dialog.dismiss()
                             mPresenter?.updateNickName(editText.toString(), terminalSn)
                         }
                     }
@@ -98,13 +119,12 @@
             .setCancelable(false)
             .setContentBackgroundResource(R.color.public_color_transparent)
             .setOnClickListener { dialog, view ->
-                when (view.id) {
-                    R.id.no -> dialog.dismiss()
-                    R.id.yes -> {
-                        // 确认：状态翻转 enabled→0, disabled→1
-                        val newStatus = if (printRefundEnabled) 0 else 1
-                        mPresenter?.updateStatus(terminalSn, newStatus)
-                    }
+                // Sends the status the dialog asked about, even if a newer config has arrived since
+                // it was opened. Clearing it first makes a repeated tap harmless.
+                val status = pendingRefundStatus
+                pendingRefundStatus = null
+                if (view.id == R.id.yes && status != null) {
+                    mPresenter?.updateStatus(terminalSn, status)
                 }
                 // Runs for any click the dialog reports, including yes, so the dialog always
                 // closes.
@@ -124,8 +144,8 @@
         // Falls back to typeName when no nickname is set. The dialog then starts with this same
         // text, with the cursor placed at the end.
         tvName.text = info.nickName ?: info.typeName
-        dialogEditText.setText(tvName.text)
-        dialogEditText.setSelection(tvName.text.length)
+        currentName = tvName.text.toString()
+        setNameInput(currentName)
         findViewById<TextView>(R.id.tv_terminal_edit_sn).text = info.sn
 
         findViewById<TextView>(R.id.tv_terminal_edit_type).text = info.typeName
@@ -135,18 +155,8 @@
         // already have thrown in that case.
         terminalSn = info.sn ?: ""
 
-        // Only sets the wording to match the current state and shows the dialog; the change itself
-        // happens on confirm.
         findViewById<FrameLayout>(R.id.fl_terminal_refund_print_settings).setOnClickListener {
-            if (!printRefundEnabled) {
-                tvRefundContent.text = "是否开启退款单打印？"
-                tvRefundConfirmBtn.text = "确认开启"
-                dialogRefundTip.show()
-            } else {
-                tvRefundContent.text = "是否关闭退款单打印？"
-                tvRefundConfirmBtn.text = "确认关闭"
-                dialogRefundTip.show()
-            }
+            openRefundDialog()
         }
 
         findViewById<FrameLayout>(R.id.fl_terminal_print_settings).setOnClickListener {
@@ -157,6 +167,50 @@
             bundle.putInt("type", 1)
             ActivityNavigator.startActivity(CloudPosSoundSourceActivity::class.java, bundle)
         }
+    }
+
+    /**
+     * Replaces the text in the name dialog and places the cursor at its end.
+     */
+    private fun setNameInput(name: String) {
+        dialogEditText.setText(name)
+        // Uses the length of the text the input actually holds, which a length limit may shorten.
+        dialogEditText.setSelection(dialogEditText.text.length)
+    }
+
+    private fun openNameDialog() {
+        nameDialogOpen = true
+        editNameDialog.show()
+    }
+
+    /**
+     * Offers the opposite of the current refund-print state. While that state is unknown, it
+     * requests the config and tells the operator to try again.
+     */
+    private fun openRefundDialog() {
+        val enabled = printRefundEnabled
+        if (enabled == null) {
+            showToastMessage("正在获取退款单打印设置，请稍后再试")
+            mPresenter!!.getSoundConfig(terminalSn)
+            return
+        }
+        showRefundDialog(if (enabled) 0 else 1)
+    }
+
+    /**
+     * Only sets the wording to match the requested status and shows the dialog; the change itself
+     * happens on confirm.
+     */
+    private fun showRefundDialog(status: Int) {
+        pendingRefundStatus = status
+        if (status == 1) {
+            tvRefundContent.text = "是否开启退款单打印？"
+            tvRefundConfirmBtn.text = "确认开启"
+        } else {
+            tvRefundContent.text = "是否关闭退款单打印？"
+            tvRefundConfirmBtn.text = "确认关闭"
+        }
+        dialogRefundTip.show()
     }
 
     /**
@@ -261,6 +315,8 @@
      * status label from the presenter's data.
      */
     override fun showMachineStatus(status: Int) {
+        // The stored state is outdated now, so the refund row must not build a question on it.
+        printRefundEnabled = null
         mPresenter!!.getSoundConfig(terminalSn)
     }
 
@@ -270,13 +326,39 @@
 
     /**
      * The order matters: initDialogs creates the dialog views before loadTerminalInfo fills them
-     * and starts the machine-info request.
+     * and starts the machine-info request. restoreDialogs comes last, so that a saved draft
+     * replaces the prefilled name.
      */
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setLightMode(this)
         setTitle("终端管理编辑")
         initDialogs()
         loadTerminalInfo()
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings back the typed name and whichever dialog was open when the state was saved.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_NAME_DRAFT)?.let { setNameInput(it) }
+        if (savedInstanceState.getBoolean(STATE_NAME_DIALOG_OPEN)) {
+            openNameDialog()
+        }
+        // The key is present only if the refund dialog was waiting for an answer.
+        if (savedInstanceState.containsKey(STATE_REFUND_STATUS)) {
+            showRefundDialog(savedInstanceState.getInt(STATE_REFUND_STATUS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft is saved even with the dialog closed, to keep the text of a failed rename.
+        outState.putString(STATE_NAME_DRAFT, dialogEditText.text.toString())
+        outState.putBoolean(STATE_NAME_DIALOG_OPEN, nameDialogOpen)
+        pendingRefundStatus?.let { outState.putInt(STATE_REFUND_STATUS, it) }
     }
 
     override fun onResume() {
@@ -306,7 +388,7 @@
                 ActivityNavigator.startActivity(CloudPosSoundSettingActivity::class.java, bundle)
             }
             R.id.iv_terminal_edit_name -> {
-                editNameDialog.show()
+                openNameDialog()
             }
         }
     }
@@ -335,4 +417,10 @@
      * Returns the layout id used as this screen's content.
      */
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_terminal_edit
+
+    companion object {
+        private const val STATE_NAME_DRAFT = "nameDraft"
+        private const val STATE_NAME_DIALOG_OPEN = "nameDialogOpen"
+        private const val STATE_REFUND_STATUS = "refundStatus"
+    }
 }
